The WeChat login in the login presenter is a chain of three requests, and nothing checks that its steps happen in order. bindPhone can run before any profile has been fetched and then sends an empty UnionID, avatar and nickname. A second WeChat attempt started while the first is still running lets both chains write the cached profile and both report to the view. A token response without an access token is still passed on to the user-info step. The WeChat flow should only bind once a binding is actually needed, ignore results from superseded attempts, and fail clearly at the token step.

The presenter drives three login routes. The WeChat one is a chain: requestWeChatAccessToken exchanges the code, its success handler calls fetchWeChatUserInfo, and that caches unionId, headImg and nickName on errcode 0 before calling loginByUnionId. That last call either reports onLoginSuccess or, on status 333, onNeedBindPhone. bindPhone is public and forwards straight to bindWeChatPhone, which puts the three cached fields into the registerByWechat parameters.

The class comment already states the rule: bindPhone must come after the user-info step or it sends the fields' initial values. Nothing enforces that rule. If bindPhone("13800000000") is called before any chain has run, the request goes out with UnionID "", HeadImg "", NickName "" and the entered mobile. The server then either rejects it or, worse, creates a record tied to no WeChat account. The same happens after a chain that failed at the user-info step, because the fields keep their initial values. After a chain that logged in directly, the fields instead keep the previous user's profile, because nothing ever clears them.

The second weakness is overlapping chains. requestWeChatAccessToken can be called again while an earlier chain is still in flight. This probably happens when the user returns to the WeChat authorisation screen and taps again. Suppose the first call uses code "abc" and the second uses "def". Both success handlers run fetchWeChatUserInfo, both overwrite unionId, headImg and nickName, and both call loginByUnionId. The view can then get onNeedBindPhone from one chain and onLoginSuccess from the other, in whichever order the network returns them. The cached profile ends up belonging to whichever response arrived last, which may not be the chain that asked for the binding.

The third weakness is at the token step. The success handler passes t.getAccess_token() and t.getOpenid() on without looking at them. The token endpoint probably reports a bad or reused code in the response body rather than as a transport error. In that case both values are null and the user-info URL ends with "openid=null&access_token=null". The user then sees a UserInfo failure even though the real problem was the code exchange. If t itself were null, the handler would throw instead of reporting anything.

I want the presenter to know where the chain stands. A small private enum WeChatStage covers that, with IDLE, REQUESTING_TOKEN, FETCHING_USER_INFO, LOGGING_IN, NEED_BIND and BINDING. A single field holds the current stage. bindPhone checks that the stage is NEED_BIND, which can only be reached after the profile was cached and loginByUnionId answered 333. In any other stage it reports through showError and returns without a request. If a bind is already running, it says so instead of the generic "complete WeChat authorisation first" text, so a double tap on the bind button sends only one request.

A boolean "profile cached" flag alone would not be enough. It would let bindPhone run after a chain that logged in directly, and it says nothing about a bind already in progress. Checking unionId for emptiness has the same gaps and also depends on the server never returning an empty unionid. An explicit stage ties bindPhone to the one answer that actually asks for a binding.

For overlapping chains I use a generation counter, weChatGeneration. Each requestWeChatAccessToken raises it and captures the new value as a final local. That value is passed into fetchWeChatUserInfo and loginByUnionId as an extra first parameter, and bindWeChatPhone captures the current value when it starts. Every callback first checks isCurrentWeChatChain(generation) and returns silently if a newer chain has started.

Cancelling the older requests would be another option. But doSimpleRequest is shared base-class machinery, and I would rather not depend on how it holds its subscriptions. Comparing an int is local to this class and costs nothing. It does mean a superseded request still completes on the network. For a bind that was already sent this is harmless: the newer chain will see the account as bound and log in.

Starting a chain also calls resetWeChatChain. That clears unionId, headImg and nickName back to "" and sets the stage to IDLE before moving to REQUESTING_TOKEN, so no profile from an earlier attempt survives into a new one. The same reset runs when a chain ends in onLoginSuccess, either from loginByUnionId or from the bind. It also runs in failWeChatChain, which every failing step now uses. failWeChatChain ignores stale generations, resets, and calls showError with exactly the message the step shows today. The texts "微信获取code失败：\n…" and "微信获取UserInfo失败：\n…" stay as they are, and so do the plain t.getMessage() errors of loginByUnionId. printStackTrace keeps running for the token and user-info errors, whether or not the chain is current, so nothing is lost in the log.

The bind step is handled differently. It moves the stage to BINDING before the request. On success it resets the chain and reports onLoginSuccess with the same token expression as now. On failure it goes back to NEED_BIND, keeps the cached profile and shows the error. The user can then correct the number and try again without redoing the WeChat authorisation. Clearing the profile there would turn one typo into a full restart.

At the token step I read the access token and openid defensively. If either is null or empty, the chain fails with "微信获取code失败：\naccess_token 或 openid 为空" and the user-info request is never made. With a valid pair the behaviour is as before, except that the stage becomes FETCHING_USER_INFO and the generation travels along. A null t is now reported as the same failure instead of throwing inside the consumer.

The public surface stays compatible. bindPhone, requestWeChatAccessToken, loginByPhone, loginByPassword and sendSmsCode keep their signatures. Only the private fetchWeChatUserInfo and loginByUnionId gain a parameter, and the activity only constructs the presenter with itself as the view. The phone and password routes are untouched and still save the token into AppSession, while the WeChat routes still only hand it to the view. The class comment, the comment on the profile fields and the bindPhone and bindWeChatPhone comments all describe the ordering rule, so I update each to say the rule is now enforced and when the profile is cleared.

The fields are not volatile. That is fine as long as the callbacks arrive on the main thread, which doSimpleRequest probably arranges, since the callbacks already touch the view directly.

Tests should pin down several cases. bindPhone with no chain started makes no registerByWechat call and reports an error. bindPhone after a 333 answer sends the cached UnionID, HeadImg and NickName. A second bindPhone while the first is pending is refused, and a failed bind allows a retry with the same profile. A token response with a null access_token shows the code-failure text and makes no user-info call. Finally, start chain "abc", start chain "def", then let "abc"'s user-info response arrive: the cached unionId must remain "" and the view must receive nothing from the first chain.

@@ -3,9 +3,12 @@
  * phone login, the second a user-name and password login, and the third a WeChat chain. That chain
  * runs requestWeChatAccessToken → fetchWeChatUserInfo → loginByUnionId and then calls either
  * onLoginSuccess or onNeedBindPhone. The WeChat profile fields are filled only by a successful
- * fetchWeChatUserInfo, and bindPhone later sends them. So bindPhone must come after that step, or
- * it sends the fields' initial values. Phone and password logins save the returned token into
- * AppSession, and the WeChat routes only hand it to the view.
+ * fetchWeChatUserInfo, and bindPhone later sends them. bindPhone is therefore accepted only after
+ * loginByUnionId has answered that a phone binding is needed; earlier calls are refused with
+ * showError instead of sending the fields' initial values. Each requestWeChatAccessToken starts a
+ * new chain, clears the cached profile and makes the results of any older chain be dropped. Phone
+ * and password logins save the returned token into AppSession, and the WeChat routes only hand it
+ * to the view.
  */
 package com.cq.mgs.account2;
 
@@ -32,10 +35,30 @@
     private String unionId = "";
     /**
      * Set together with unionId only when the user-info call returns errcode 0. They are read back
-     * by bindWeChatPhone.
+     * by bindWeChatPhone and cleared when a new chain starts or a chain ends.
      */
     private String headImg = "";
     private String nickName = "";
+
+    /**
+     * Stages of the WeChat chain. bindPhone is accepted only in NEED_BIND, that is after
+     * fetchWeChatUserInfo cached the profile and loginByUnionId answered with status 333.
+     */
+    private enum WeChatStage {
+        IDLE,
+        REQUESTING_TOKEN,
+        FETCHING_USER_INFO,
+        LOGGING_IN,
+        NEED_BIND,
+        BINDING
+    }
+
+    private WeChatStage weChatStage = WeChatStage.IDLE;
+    /**
+     * Raised by every requestWeChatAccessToken call. Each callback of the chain remembers the value
+     * it started with and drops its result when a newer chain has started since.
+     */
+    private int weChatGeneration = 0;
     /**
      * The base address can be overridden with the system property shop.wechat.baseUrl and must end
      * with a slash. The trailing "?" lets query parameters be appended directly.
@@ -115,10 +138,44 @@
 
     /**
      * Public entry for the WeChat bind step. It relies on the profile fields that
-     * fetchWeChatUserInfo cached.
+     * fetchWeChatUserInfo cached, so it only runs after onNeedBindPhone was reported. Otherwise, or
+     * while a bind is already running, it reports through showError and sends nothing.
      */
     public void bindPhone(String phone) {
+        if (weChatStage != WeChatStage.NEED_BIND) {
+            if (mvpView != null) {
+                mvpView.showError(weChatStage == WeChatStage.BINDING ? "正在绑定手机号，请稍候" : "请先完成微信授权登录");
+            }
+            return;
+        }
         bindWeChatPhone(phone);
+    }
+
+    private boolean isCurrentWeChatChain(int generation) {
+        return generation == weChatGeneration;
+    }
+
+    /**
+     * Forgets the cached WeChat profile and returns the chain to IDLE.
+     */
+    private void resetWeChatChain() {
+        unionId = "";
+        headImg = "";
+        nickName = "";
+        weChatStage = WeChatStage.IDLE;
+    }
+
+    /**
+     * Ends the chain with an error, unless a newer chain has replaced it in the meantime.
+     */
+    private void failWeChatChain(int generation, String message) {
+        if (!isCurrentWeChatChain(generation)) {
+            return;
+        }
+        resetWeChatChain();
+        if (mvpView != null) {
+            mvpView.showError(message);
+        }
     }
 
     /**
@@ -153,6 +210,12 @@
     public void requestWeChatAccessToken(String code) {
         String appId = AppSession.Companion.getInstance().getWechatAppId();
         String appSecret = AppSession.Companion.getInstance().getWechatAppSecret();
+
+        // Starting a chain drops the profile of any earlier one and makes its late results be
+        // ignored.
+        final int generation = ++weChatGeneration;
+        resetWeChatChain();
+        weChatStage = WeChatStage.REQUESTING_TOKEN;
 
         // The values are appended as they are, without URL encoding, so each must already be safe
         // in a query. For example, code "abc" ends the URL with
@@ -165,9 +228,19 @@
         doSimpleRequest(apiService.getWeChatAuth(url), new Consumer<WeChatAuthEntity>() {
             @Override
             public void accept(WeChatAuthEntity t) {
-                // On success it goes straight to the user-info step with the returned access token
-                // and openid.
-                fetchWeChatUserInfo(t.getAccess_token(), t.getOpenid());
+                if (!isCurrentWeChatChain(generation)) {
+                    return;
+                }
+                // On success it goes on to the user-info step with the returned access token and
+                // openid, provided both are present.
+                String accessToken = t != null ? t.getAccess_token() : null;
+                String openId = t != null ? t.getOpenid() : null;
+                if (accessToken == null || accessToken.isEmpty() || openId == null || openId.isEmpty()) {
+                    failWeChatChain(generation, "微信获取code失败：\naccess_token 或 openid 为空");
+                    return;
+                }
+                weChatStage = WeChatStage.FETCHING_USER_INFO;
+                fetchWeChatUserInfo(generation, accessToken, openId);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -175,9 +248,7 @@
                 if (t != null) {
                     t.printStackTrace();
                 }
-                if (mvpView != null) {
-                    mvpView.showError("微信获取code失败：\n" + (t != null ? t.getMessage() : null));
-                }
+                failWeChatChain(generation, "微信获取code失败：\n" + (t != null ? t.getMessage() : null));
             }
         });
     }
@@ -185,12 +256,15 @@
     /**
      * 使用 access_token 与 openid 获取用户信息
      */
-    private void fetchWeChatUserInfo(String accessToken, String openId) {
+    private void fetchWeChatUserInfo(final int generation, String accessToken, String openId) {
         String url = wechatUserInfoUrl + "openid=" + openId + "&access_token=" + accessToken;
 
         doSimpleRequest(apiService.getWeChatUserInfo(url), new Consumer<WeChatUserInfoEntity>() {
             @Override
             public void accept(WeChatUserInfoEntity t) {
+                if (!isCurrentWeChatChain(generation)) {
+                    return;
+                }
                 // Only errcode 0 counts as success. The profile fields are cached before
                 // loginByUnionId, so a later bindPhone can send them.
                 if (t != null && t.getErrcode() == 0) {
@@ -198,11 +272,10 @@
                     headImg = t.getHeadimgurl();
                     nickName = t.getNickname();
 
-                    loginByUnionId(t.getUnionid());
+                    weChatStage = WeChatStage.LOGGING_IN;
+                    loginByUnionId(generation, t.getUnionid());
                 } else {
-                    if (mvpView != null) {
-                        mvpView.showError("微信获取UserInfo失败：\n" + (t != null ? t.getErrmsg() : null));
-                    }
+                    failWeChatChain(generation, "微信获取UserInfo失败：\n" + (t != null ? t.getErrmsg() : null));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -212,16 +285,14 @@
                     t.printStackTrace();
                 }
                 String errMsg = t != null ? t.getMessage() : null;
-                if (mvpView != null) {
-                    mvpView.showError("微信获取UserInfo失败：\n" + errMsg);
-                }
+                failWeChatChain(generation, "微信获取UserInfo失败：\n" + errMsg);
             }
         });
     }
 
 
     // region 使用 UnionID 登录
-    private void loginByUnionId(String unionId) {
+    private void loginByUnionId(final int generation, String unionId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("UnionID", unionId);
         params.put("DeviceID", AppSession.Companion.getInstance().getDeviceId());
@@ -230,14 +301,19 @@
         doSimpleRequest(apiService.loginByWechat(AppSession.Companion.getInstance().getLoginToken(), params), new Consumer<DataEntity<String>>() {
             @Override
             public void accept(DataEntity<String> t) {
-                // Status 333 on the success path means the WeChat account needs a phone binding.
-                // Any other status is treated as a login, with empty user name and password and
-                // the token or "".
+                if (!isCurrentWeChatChain(generation)) {
+                    return;
+                }
+                // Status 333 on the success path means the WeChat account needs a phone binding,
+                // and only then is bindPhone accepted. Any other status is treated as a login,
+                // with empty user name and password and the token or "", and ends the chain.
                 if (t.getStatusCode() == 333) {
+                    weChatStage = WeChatStage.NEED_BIND;
                     if (mvpView != null) {
                         mvpView.onNeedBindPhone();
                     }
                 } else {
+                    resetWeChatChain();
                     if (mvpView != null) {
                         mvpView.onLoginSuccess("", "", t.getToken() == null ? "" : t.getToken());
                     }
@@ -246,9 +322,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
-                if (mvpView != null) {
-                    mvpView.showError(t != null ? t.getMessage() : null);
-                }
+                failWeChatChain(generation, t != null ? t.getMessage() : null);
             }
         });
     }
@@ -259,7 +333,10 @@
     private void bindWeChatPhone(String mobile) {
         // Sends the cached unionId, avatar and nickname together with the entered mobile. The
         // result is reported through onLoginSuccess like the other routes, and the token is not
-        // saved into AppSession.
+        // saved into AppSession. While the request runs the chain stays in BINDING, so a second
+        // bindPhone is refused; a failure returns it to NEED_BIND for another attempt.
+        final int generation = weChatGeneration;
+        weChatStage = WeChatStage.BINDING;
         HashMap<String, Object> params = new HashMap<>();
         params.put("UnionID", unionId);
         params.put("Mobile", mobile);
@@ -271,6 +348,10 @@
         doSimpleRequest(apiService.registerByWechat(AppSession.Companion.getInstance().getLoginToken(), params), new Consumer<DataEntity<String>>() {
             @Override
             public void accept(DataEntity<String> t) {
+                if (!isCurrentWeChatChain(generation)) {
+                    return;
+                }
+                resetWeChatChain();
                 if (mvpView != null) {
                     mvpView.onLoginSuccess("", "", t != null && t.getToken() != null ? t.getToken() : "");
                 }
@@ -278,6 +359,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
+                if (!isCurrentWeChatChain(generation)) {
+                    return;
+                }
+                weChatStage = WeChatStage.NEED_BIND;
                 if (mvpView != null) {
                     mvpView.showError(t != null ? t.getMessage() : null);
                 }
